The scaffold body that hosts the navigation graph only sets up the pending-text effect when the start route is the literal "dictate". That route name is fixed inside the composable. A caller that starts the host on a different route which should also receive pending text has no way to say so. Neither does a caller that wants pending text never delivered. In both cases the text is silently dropped or always applied. Callers should be able to name which start routes receive pending text. Existing callers that pass no such choice must keep today's behaviour exactly.

In kind 0 the callback builds four transitions and a route graph builder, then calls the navigation host with the controller held in `model` and the start route held in `value`. After that it reads the pending text from `label`. Only when that text is non-null, and `startRoute.equals("dictate")` holds, does it remember a `StateInit(10)` state and a `DictateEffect`, and hand the effect over through `J.d_2.f`. The route name is a string literal buried in the middle of the body. Nothing in the constructor or the fields lets a caller influence it.

The kind-0 object is built by a four-argument constructor taking the controller, the start route, the transition state and the pending text. The one place in the program that builds it passes a section, a transition state and a template string. That call must keep compiling and keep producing exactly what it does today. So the new choice has to be optional, and the old constructor must keep meaning "only dictate".

I want a set of start routes that receive pending text, stored on the object. I could instead pass a single alternative route string, but a set covers more cases with the same effort. It handles one route, several routes, and none at all, and "none" is a meaningful option: it turns delivery off without the caller having to null out the pending text. I could also reuse one of the four untyped fields, but each already carries a distinct value for kind 0. Overloading one of them further would make the field docs, which already juggle three meanings, even harder to trust. A dedicated, typed field named `pendingTextRoutes` is clearer.

The old four-argument constructor delegates to a new five-argument one, passing a shared default set. That default is `Collections.singleton("dictate")`, exposed as a public constant so callers can build on it if they want. The new constructor copies the caller's set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. A caller mutating its own set after construction cannot then change which routes fire on a later recomposition. The copy is taken once per construction, and the object is already immutable in every other field, so this matches the class's style.

Overload resolution needs a check. The generic constructor takes `(Object, Object, Object, W1.e_2, int)`. The new one takes `(E, String, G_2, String, Set<String>)`. A call whose last argument is an `int`, like the two calls for kinds 1 and 2, cannot bind to a `Set` parameter. A call passing a set cannot bind to an `int`. Neither existing five-argument call becomes ambiguous.

The generic constructor must also assign the new final field. Kinds 1 and above never read it, so I give it the same default constant. This avoids a null sitting in a public field and keeps the invariant that the field is always a usable set.

For the check itself I keep the exact comparison semantics of the current line. Today a non-null pending text combined with a null start route reaches `startRoute.equals(...)` and throws. If I switched to `pendingTextRoutes.contains(startRoute)`, that case would quietly return false instead. That would change an exception the task does not ask to change. So a small private helper, `acceptsPendingText`, walks the set with an `Iterator` (already imported) and calls `startRoute.equals` on each entry. With the default set this is precisely the old single comparison. With an empty set there is nothing to compare, so the method returns false without touching the start route. That is consistent with delivery being switched off.

One subtlety concerns the composer's group structure. The `R(-1699739505)` and `R(-1699737466)` groups are opened only inside the inner `if`. Whether the code enters that block now depends on set membership rather than a literal comparison. For a given object, though, the result is stable in exactly the same way the old comparison was, because both the route and the set are final fields. So the groups appear and disappear under the same kind of condition as before. The remembered effect's keys stay the text state, the controller and the pending text. The route set does not need to be a key, because it only decides whether the block runs at all.

Here are some concrete values. Take a start route of "dictate" and pending text "hello", built with the four-argument constructor. Today `"dictate".equals("dictate")` is true and the effect is set up. Under the new lines the default set holds "dictate", the helper returns true, and the effect is set up the same way. Now take a start route of "settings", pending text "hello", built with the new constructor and the set {"dictate", "settings"}. The helper compares "settings" with "dictate" (false), then with "settings" (true), so the effect is set up. The present code has no way to express that case: with the literal it always skips. With an empty set and a start route of "dictate", the helper returns false and the effect is skipped. With a null pending text nothing changes in any configuration, because the outer `if` still guards the whole block.

Several comments must follow the code. The comment above the condition says the effect runs only when the start route is exactly "dictate". It becomes a statement about membership in `pendingTextRoutes`, with "dictate" as the default and an empty set disabling it. The javadoc on the kind-0 constructor about label and handler being swapped relative to the parameter order still holds. It must now appear on both kind-0 constructors, and the old one also says it keeps the default routes. The generic constructor's doc says the fields are filled in parameter order. That remains true of the parameters, but I add that the route set gets the default, since it is not a parameter there.

Imports are the other piece. `Collections`, `LinkedHashSet` and `Set` from `java.util` are needed next to the existing `Iterator` and `List` imports. Nothing outside the standard library is introduced.

I considered rejecting a null set explicitly with a message. The `LinkedHashSet` copy constructor already throws on null, and the class's constructors add no argument checks. So I only state in the javadoc that the set must not be null and leave it at that.

A test should pin down four things. The four-argument constructor yields a `pendingTextRoutes` equal to the default and still sets up the effect for "dictate" with non-null text. A custom set containing another route makes the helper accept that route and still reject "dictate" if it is absent. An empty set never accepts anything, even "dictate". Mutating the caller's set after construction does not change the object's set, and the stored set rejects mutation. The helper is private, so in practice the easiest assertions are on the field's contents. The composable path is covered through the existing navigation host tests, if there are any, probably by checking that the dictate effect runs only on accepted routes.

@@ -47,8 +47,11 @@
 
 import V.o_2;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import l.G_2;
 
@@ -89,6 +92,32 @@
      * engine selector callback for other kinds.
      */
     public final Object handler;
+    /**
+     * Start routes that receive the pending text in kind 0. When pending text is present and the
+     * navigation host starts on one of these routes, the dictate effect is set up. Other kinds
+     * ignore this field.
+     */
+    public final Set<String> pendingTextRoutes;
+
+    /**
+     * The routes used when the caller names none: only "dictate" receives pending text.
+     */
+    public static final Set<String> DEFAULT_PENDING_TEXT_ROUTES = Collections.singleton("dictate");
+
+    /**
+     * Tells whether the given start route is one of pendingTextRoutes. The start route is compared
+     * with equals, so a null start route throws as soon as there is a route to compare it with.
+     * An empty route set accepts nothing.
+     */
+    private boolean acceptsPendingText(String startRoute) {
+        Iterator<String> it = pendingTextRoutes.iterator();
+        while (it.hasNext()) {
+            if (startRoute.equals(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -166,9 +195,10 @@
                             popEnterTransition, popExitTransition, builder, composer, 114819072);
                     String pendingText = (String) label;
                     // The dictate effect is set up only when there is pending text and the start
-                    // route is exactly "dictate".
+                    // route is one of pendingTextRoutes, which holds just "dictate" unless the
+                    // caller names other routes. An empty set never sets up the effect.
                     if (pendingText != null) {
-                        if (startRoute.equals("dictate")) {
+                        if (acceptsPendingText(startRoute)) {
                             Object[] inputs = new Object[0];
                             composer.R(-1699739505);
                             Object rememberedInit = composer.G();
@@ -463,7 +493,7 @@
 
     /**
      * Generic constructor for kinds 1 and above. The fields are filled in the same order as the
-     * parameters.
+     * parameters. pendingTextRoutes gets the default set, which these kinds never read.
      */
     public StepContent(Object model, Object value, Object label, W1.e_2 handler, int kind) {
         this.kind = kind;
@@ -471,17 +501,31 @@
         this.value = value;
         this.label = label;
         this.handler = handler;
+        this.pendingTextRoutes = DEFAULT_PENDING_TEXT_ROUTES;
     }
 
     /**
-     * Constructor for kind 0. The pending text goes into label and the transition state into
+     * Constructor for kind 0 that keeps the default routes, so only a start route of "dictate"
+     * receives the pending text. The pending text goes into label and the transition state into
      * handler, which is the reverse of their order in the parameter list.
      */
     public StepContent(E navController, String startRoute, G_2 transitionState, String pendingText) {
+        this(navController, startRoute, transitionState, pendingText, DEFAULT_PENDING_TEXT_ROUTES);
+    }
+
+    /**
+     * Constructor for kind 0 that names the start routes receiving the pending text. The set must
+     * not be null. It is copied, so later changes by the caller have no effect, and an empty set
+     * turns delivery off. The pending text goes into label and the transition state into handler,
+     * which is the reverse of their order in the parameter list.
+     */
+    public StepContent(E navController, String startRoute, G_2 transitionState, String pendingText,
+            Set<String> pendingTextRoutes) {
         this.kind = 0;
         this.model = navController;
         this.value = startRoute;
         this.handler = transitionState;
         this.label = pendingText;
+        this.pendingTextRoutes = Collections.unmodifiableSet(new LinkedHashSet<>(pendingTextRoutes));
     }
 }
